When no cached location exists, the helper falls back to periodic updates. These are always requested at high accuracy every 10 seconds. Screens that only need a rough position, or need fresher fixes, cannot change this. Callers should be able to choose the update interval and priority through `setUpdateSettings`. The current behaviour must stay the default, so existing screens are unaffected.

In `onSuccess`, a null last location makes the helper build a `LocationRequest` and register itself for updates. That request is fixed: the priority is `LocationRequest.PRIORITY_HIGH_ACCURACY`, and both `setInterval` and `setFastestInterval` get the literal 10000. Every caller shares those values. That covers the fragment path through `requestLocation` and the activity path through `requestLocationFromActivity`. A screen that only needs a coarse position still asks for high-accuracy fixes. The helper only requests `ACCESS_COARSE_LOCATION` anyway, so high accuracy is probably more than it can use. A screen that wants quicker fixes is held to 10 seconds. None of this can be adjusted without editing the helper.

I want to keep the two values as public fields on the helper, with the current values as defaults, plus one `setUpdateSettings(long intervalMillis, int priority)` method. The `LocationRequest` built in `onSuccess` then reads those fields.

I considered adding parameters to `requestLocation` and `requestLocationFromActivity` instead. That would mean either new overloads of both methods or changing their signatures, and the existing calls in the fragments and activities must keep compiling unchanged. Configuring the instance matches how the class already works: `callback`, `fragment` and `locationClient` are all instance state that the request methods set up.

I keep fastest interval equal to interval, as the code does now. That preserves the "never faster than that" intent of the existing comment, which I will reword so it no longer names a fixed number.

Edge cases:
- A zero or negative interval makes no sense for a periodic request, so the setter throws `IllegalArgumentException` rather than passing a bad value to the location client.
- The priority is passed through as given, so callers should use one of the `LocationRequest.PRIORITY_` constants.
- The settings are read only when `onSuccess` builds the request. Calling the setter while updates are already running does not change them; it takes effect on the next request. The setter's comment will say so.
- Nothing else changes: the permission check before `requestLocationUpdates`, the GPS dialog and the callback handling stay as they are.

An example. A helper that is never configured, with a null last location, gets a request with priority `PRIORITY_HIGH_ACCURACY` and interval and fastest interval of 10000, exactly as today. After `setUpdateSettings(30000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`, the same path requests balanced power with interval and fastest interval of 30000. `setUpdateSettings(0, ...)` throws, and the previous values stay in place.

A test should pin down three things. First, the defaults produce 10000 and high accuracy. Second, configured values reach the request passed to `requestLocationUpdates`. Third, a non-positive interval is rejected without changing the stored settings.

@@ -72,6 +72,27 @@
 	 * a location arrives.
 	 */
 	public AlertDialog dialog;
+	/**
+	 * Interval in milliseconds for the periodic updates started when no last location is known;
+	 * updates are also never delivered faster than this.
+	 */
+	public long updateInterval = 10000;
+	/**
+	 * Priority for those periodic updates, one of the LocationRequest PRIORITY_ constants.
+	 */
+	public int updatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+	
+	/**
+	 * Sets the interval and priority for periodic updates. Takes effect for updates requested
+	 * after this call; updates already running keep their settings.
+	 */
+	public void setUpdateSettings(long intervalMillis, int priority) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		updateInterval = intervalMillis;
+		updatePriority = priority;
+	}
 	
 	public LocationHelper(FragmentActivity activity) {
 		this.activity = activity;
@@ -115,10 +136,10 @@
 				}
 			}
 			LocationRequest request = new LocationRequest();
-			request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			// High-accuracy updates every 10000 ms, and never faster than that.
-			request.setInterval(10000);
-			request.setFastestInterval(10000);
+			request.setPriority(updatePriority);
+			// Updates every updateInterval ms (10000 by default), and never faster than that.
+			request.setInterval(updateInterval);
+			request.setFastestInterval(updateInterval);
 			// Without the permission, no update is requested and the callback is never called.
 			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ==
 					PackageManager.PERMISSION_GRANTED) {
